Closing an advert can go wrong without leaving any trace for us. A reply whose status is neither sold nor withdrawn dismisses the dialog as usual, a reply with invalid data is ignored, and a rejected close shows at most a toast. We want each of these cases recorded in the device log, with the advert and the requested kind of close. Connection errors and what the user sees should stay as they are.

The success action handles a withdrawn reply in its own branch, and the chain ends there. A status such as "expired" matches nothing, yet control still reaches dismissProgress and dismissDialog, so the dialog goes away just as after a clean close. The comment on the action says as much: only the closed flag and the stored advert are set. If the cached advert or the profile counts later look stale, nothing points back to this moment. onInvalidData is worse, since its body is empty and the callback disappears entirely.

On the failure side, onErrorMessage receives a String that may be null. It hides the progress and then picks a toast, and a toast is gone in seconds. With a null message the user gets a generic text, so even a careful report from them cannot tell us that the server sent no explanation. The request itself, meaning mAdId and whether a sale was asked for, is not recorded either.

I write warnings through Android's own Log, because it needs nothing injected. The analytics manager would be another route, but that would send new events off the device, which is more than a diagnostic needs. All three messages need the same description of the request, so one small private method builds it from mAdId and mMarkAdAsSold and the wording cannot drift. Warning level fits, since the app carries on in every case. Connection failures probably arrive through a callback of their own and are not part of this.

Take advert 42 closed as sold. With a reply status of "expired", the present code dismisses the dialog and says nothing; afterwards it does the same and also logs "Unexpected status 'expired' after close of ad 42 as sold". With a rejection whose message is null, the generic toast still appears, and the log reads "Failed close of ad 42 as sold, server message: null". I print the null on purpose, because the absence of a message is the useful fact. For a withdrawal the same lines say "as withdrawn" instead. Sold and withdrawn replies log nothing new, so the normal path stays quiet.

I leave onInvalidData without any screen calls. It may well deserve to hide the progress, but that changes what the user sees and should be decided separately. The comment on the success action has to mention the warning, or its "only" becomes wrong. A test should feed an unknown status and check for one warning plus the dismissal, then call onErrorMessage with and without text and check that the toasts are unchanged. If the tests run on a plain JVM, it still has to be checked that the android.util.Log calls are stubbed there.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.zenrerio.adverts.R;
 import com.zenrerio.adverts.ads.AdEventsManager;
@@ -39,6 +40,8 @@
 import retrofit2.Converter;
 
 public class CloseAdDialogPresenterImp implements CloseAdDialogPresenter {
+    private static final String TAG = "CloseAdDialogPresenter";
+
     @Inject
     @Named("ACTIVITY")
     public Context mContext;
@@ -72,9 +75,9 @@
     /**
      * Receives the closed advert and moves one advert between count buckets: with 5 active and 2
      * sold, a "sold" reply leaves 4 active and 3 sold. Statuses are compared case-insensitively.
-     * Any status other than sold or withdrawn only sets the closed flag and the stored advert
-     * before the dialog is dismissed. The branches assume the cache holds an entry for mAdId,
-     * since that entry's advert is read directly.
+     * Any status other than sold or withdrawn only sets the closed flag and the stored advert,
+     * and logs a warning, before the dialog is dismissed. The branches assume the cache holds an
+     * entry for mAdId, since that entry's advert is read directly.
      */
     private AdvertsSuccessAction<BasicAdvert> mCloseAdSuccessAction = new AdvertsSuccessAction<BasicAdvert>() {
 
@@ -103,6 +106,11 @@
 
                 mAdEventsManager.postWithdrawAdEvent(mAdId);
 
+            } else {
+                // The dialog still closes as usual, so this is the only sign that the cached
+                // advert and the ad counts were not updated.
+                Log.w(TAG, "Unexpected status '" + data.getAdStatus() + "' after "
+                        + describeCloseRequest());
             }
 
             // Progress is dismissed before the dialog itself, whatever status came back.
@@ -113,7 +121,7 @@
 
         @Override
         public void onInvalidData() {
-
+            Log.w(TAG, "Invalid data after " + describeCloseRequest());
         }
     };
 
@@ -148,11 +156,21 @@
         mScreen.setDialogImage(R.drawable.icon_close_ad);
     }
 
+    /**
+     * Names the current request for log messages, for example "close of ad 42 as sold".
+     */
+    private String describeCloseRequest() {
+        return "close of ad " + mAdId + " as " + (mMarkAdAsSold ? "sold" : "withdrawn");
+    }
+
     private void setUpFailureActions() {
         mCloseAdFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, mContext) {
 
             @Override
             public void onErrorMessage(String errorMessage) {
+                // A null message is logged as such: it tells that the server gave no explanation.
+                Log.w(TAG, "Failed " + describeCloseRequest() + ", server message: " + errorMessage);
+
                 mScreen.getLoadingScreen().dismissProgress();
 
                 // A server-supplied message wins; otherwise the text depends on whether the
